Validation of the OpsWorks deployment form spells out the same five checks (command arguments, comment, custom JSON, instance IDs and stack ID) separately for app commands and for stack commands. A check added or changed for one action can easily be missed for the other. State the common checks only once, while each action keeps reporting exactly the errors it reports today, in the same order.

The validate method branches on resourceAction. For RUN_APP_COMMAND_ACTION it calls validateAppId and validateAppCommand, and then validateCommandArgs, validateComment, validateCustomJson, validateInstanceIds and validateStackId. For RUN_STACK_COMMAND_ACTION it calls validateStackCommand and then the same five, in the same order and with the same arguments. Only the opening calls really differ between the actions, but a reader has to compare two lists to find that out. The cost comes when a common field is added: forgetting one branch compiles fine and lets a bad value through for that action only.

I want the five calls in one private method, validateSharedDeploymentFields, which each branch calls after its own checks. The other shape I consider is to move the five calls below the if/else. That would run them for a null or unknown action too, where the comment above the branches says only the superclass checks run, so it would need an extra guard on the action. Keeping the call inside each branch preserves that rule without a further condition. I also leave the bodies of the individual checks alone, since the repetition I am after is in who calls them.

Order matters a little, because the checks all write into the same errorCollection. Each branch therefore still starts with its own checks and ends with the common ones, and the common ones keep their present sequence. Take a request with RUN_APP_COMMAND_ACTION: today seven checks run, from validateAppId through validateStackId. Afterwards the same seven run in the same order, the last five through the new method. With RUN_STACK_COMMAND_ACTION, six run today, starting at validateStackCommand, and the same six run afterwards; validateAppId is still not among them. With a resourceAction of "Other", neither branch matches before or after, so none of these checks run.

The comment at the top of the app branch needs attention. It says app mode requires a valid app ID and stack ID, but the stack ID check will no longer stand beside it. I narrow it to the app ID and the reason stack mode skips that check, and let the comment on the new method say that a stack ID is needed by both actions. The new method is private and no constant changes, so OpsWorksDeploymentTask, which compares against the two action constants and reads saved values through the field keys, is unaffected.

A test should pin down the set of checks per action. Submitting an unacceptable stack ID once with each action should put an error on STACK_ID both times, and an unacceptable app ID should give an error on APP_ID only for the app command. A third case with an unknown action should show that none of the deployment field errors appear. Those cases should hold equally before and after, which is the point of this change.

@@ -119,24 +119,16 @@
         // With a null or unknown action, only the superclass checks run.
         if (RUN_APP_COMMAND_ACTION.equals(resourceAction))
         {
-            // App mode requires a valid app ID and stack ID; stack mode below skips the app ID
-            // check because that value is removed on save.
+            // App mode requires a valid app ID; stack mode below skips that check because the
+            // value is removed on save.
             validateAppId(params, errorCollection);
             validateAppCommand(params, errorCollection);
-            this.validateCommandArgs(params, errorCollection);
-            this.validateComment(params, errorCollection);
-            this.validateCustomJson(params, errorCollection);
-            this.validateInstanceIds(params, errorCollection);
-            this.validateStackId(params, errorCollection);
+            this.validateSharedDeploymentFields(params, errorCollection);
         }
         else if (RUN_STACK_COMMAND_ACTION.equals(resourceAction))
         {
             validateStackCommand(params, errorCollection);
-            this.validateCommandArgs(params, errorCollection);
-            this.validateComment(params, errorCollection);
-            this.validateCustomJson(params, errorCollection);
-            this.validateInstanceIds(params, errorCollection);
-            this.validateStackId(params, errorCollection);
+            this.validateSharedDeploymentFields(params, errorCollection);
         }
     }
 
@@ -169,6 +161,20 @@
         {
             errorCollection.addError(STACK_COMMAND, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.opsworks.deployment.stackCommand.error"));
         }
+    }
+
+    /**
+     * Checks the fields that both actions have in common, among them the stack ID that both need.
+     * Each action runs its own checks first and then these, so the check for a new common field
+     * belongs here only.
+     */
+    private void validateSharedDeploymentFields(ActionParametersMap params, ErrorCollection errorCollection)
+    {
+        this.validateCommandArgs(params, errorCollection);
+        this.validateComment(params, errorCollection);
+        this.validateCustomJson(params, errorCollection);
+        this.validateInstanceIds(params, errorCollection);
+        this.validateStackId(params, errorCollection);
     }
 
     private void validateCommandArgs(ActionParametersMap params, ErrorCollection errorCollection)
